The servers list for a machine currently comes out in whatever order the domain returns them, which is usually configuration order. On machines with many servers, that order is hard to scan. Rows should appear sorted alphabetically by server name, so the listing is predictable.

Today getCollection walks domainMBean.getServers() in the order the array comes back. It keeps each server whose machine name equals the handle's machine name and appends a row for it. The row order is therefore the order in which the domain returns the servers. Nothing in the action imposes an order of its own. If a machine hosts "web2", "admin" and "web1", added in that order, the table shows web2, admin, web1. After the change it shows admin, web1, web2.

The ordering fits best before the loop, on the ServerMBean array, rather than on the finished rows. Sorting the rows would mean comparing ServerTableBean instances, and this action knows nothing about that bean's getters beyond what populateServerTableBean fills in. Sorting the MBeans by getName() uses only the configuration API this method already relies on. It also keeps the row-building and exception handling in the loop exactly as they are. Rows that fail with a generic exception are still logged and skipped, and an InstanceNotFoundException still aborts the listing. Those outcomes may now happen in name order rather than configuration order. The table layer may well let users re-sort by column. This sorted order is what they see by default.

I sort a clone of the array rather than the array getServers() returns, because that array could be shared with the MBean layer, and reordering it in place could surprise other callers. The comparator is a raw anonymous Comparator, to match the file's pre-generics style with raw Collection and ArrayList. Server names are unique within a domain and never null, so a plain compareTo is enough and ties do not arise. The ordering is case-sensitive, as String.compareTo is, so "Web" sorts before "admin". I accept that, since the name match in the loop is also case-sensitive. The only other changes are imports for Arrays and Comparator.

A test should give a machine three servers configured out of alphabetical order and assert that the rows come back sorted by name. It should also check that servers on other machines, or on no machine, are still excluded. A machine with no servers must still yield an empty collection.

@@ -17,7 +17,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.management.InstanceNotFoundException;
 
@@ -41,7 +43,14 @@
 
         MachineMBean machineMBean = (MachineMBean) MBeanUtils.getMBean((JMXHandle) h);
 
-        ServerMBean[] serverMBeans = domainMBean.getServers();
+        // Work on a copy so the array handed out by the domain is never reordered.
+        ServerMBean[] serverMBeans = (ServerMBean[]) domainMBean.getServers().clone();
+        // Present servers alphabetically by name instead of in configuration order.
+        Arrays.sort(serverMBeans, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((ServerMBean) o1).getName().compareTo(((ServerMBean) o2).getName());
+            }
+        });
         // Sized for every server in the domain, which is an upper bound on the number of matches.
         Collection rows = new ArrayList(serverMBeans.length);
 
